The bills list always returns every bill of the customer, restricted at most by type. Someone chasing payments has to scan settled and long-past invoices to find the ones that matter. Let the DocumentList entry of the entity data narrow the list with three optional integer values. OnlyOutstanding (non-zero) keeps bills with a positive amount left to pay. MinOverdueDays keeps bills at least that many days overdue. IssuedWithinDays keeps bills issued no more than that many days ago. The values must combine with each other and with Type. When none is supplied, the list must stay exactly as it is today.

The query already computes the two figures that matter for collecting money: Overdue, the number of days past PaymentDate, and WorthToPay, which is WorthGross minus WorthPayments. Both appear only as output columns. The conditions at the end of the template compare b.Type with @Type and c.CustomerId with @CustomerId, and nothing there looks at the amount left, the delay or the issue date. A customer with years of history therefore gets every bill back, settled or not.

The only narrowing available today is Type, and its mechanism is a good model. It is a QueryParameter with a null default, and the value under the DocumentList entry replaces that default when it is present. With a null @Type, the coalesce compares b.Type with itself. I want the new values to arrive the same way, because the query factory builds this class with just the entity data, and that constructor call should keep working unchanged.

I considered filtering the rows after they are read, but the class only prepares SQL, and Overdue leaves the query as text with " dni" appended. Anyone filtering later would have to parse that text back into a number. Appending each condition only when its value is present is another option, but then the template and the parameter list would both depend on the entity data and could drift apart. Conditions that are always in the template and pass everything on null match what @Type does.

The overdue calculation is needed in two places now, once for the column and once for the condition. If I copied the julianday expression, the displayed number and the filter could disagree after a later change. I therefore put the integer part into OVERDUE_DAYS_SQL, and the column wraps it in the same cast to TEXT and the same suffix. The resulting SQL text for the column is identical to the present one. WORTH_TO_PAY_SQL does the same for the amount.

For OnlyOutstanding, the condition passes every bill when the value is null or 0. Otherwise it requires the amount left, rounded to two decimals, to be above 0. The rounding matters because amounts are probably stored as floating-point numbers, and a tiny remainder from subtraction should not make a settled bill look open. A negative remainder, as on an overpaid bill, also fails the condition, which fits the meaning of money still owed.

A missing WorthPayments needs separate thought. The subtraction gives null then, and a null comparison would silently drop the bill, although having no recorded payment most likely means that nothing has been paid. The condition therefore falls back to WorthGross when the difference is null. I leave the WorthToPay column as it is, so such a row still shows a null amount; changing displayed values is outside this task.

MinOverdueDays compares the clamped day count with the supplied number. A bill without a PaymentDate has a null count, so it drops out as soon as the value is supplied, even for 0, and it stays in the list when the value is absent. That is why I test the parameter with "is null" and do not use coalesce with a default of 0, which would quietly remove undated bills from the ordinary list. IssuedWithinDays follows the same pattern with the days since IssueDate, and a bill dated in the future gives a negative number, so it passes.

I also have to be careful with types in SQLite. If a bound value reaches the database as text, comparing it with a plain number does not behave numerically, because SQLite sorts every integer before every text value. Whether the binding layer does that still has to be checked, but casting each supplied value to INTEGER inside the condition makes the answer irrelevant. All three parameters are declared with DbType.Integer, as CustomerId and Type are.

Take a bill with WorthGross 100, WorthPayments 40 and a PaymentDate ten days ago, and a second one with WorthGross 100, WorthPayments 100 and the same date. Today both come back with Overdue "10 dni" and with WorthToPay 60 and 0, even if the entity data carries OnlyOutstanding 1, because nothing reads that name. Under the new conditions only the first bill is returned with that value. With MinOverdueDays 10 alone both are returned, and with 11 neither is.

That example shows a point worth stating in the class comment: the overdue count does not look at payments, so a settled bill keeps counting days. I do not let MinOverdueDays imply OnlyOutstanding, because that would make the filter disagree with the column the user sees. Supplying both values gives the overdue debts, since all conditions are joined with "and". The ShowPayerBills_ON_OFF choice is unaffected as well, because the new conditions follow the closing bracket of the existing where clause.

Existing callers see a difference only if their DocumentList entry already holds one of these three names. That is unlikely, but it is worth a search before merging. For everyone else all three parameters are bound as null and every new condition is true for every row, including rows with missing dates or amounts. The comments about the defaults need to follow, since there are now five parameters with null defaults, not two, and the file header should mention the additional bindings.

A test should run the SQL against a small in-memory set of bills and first pin down that the result without any of the three values equals the present one, undated bills included. It should then cover OnlyOutstanding with 0 and 1, a bill with null WorthPayments, and an overpaid bill. For the day limits it should check both sides of the boundary: with IssuedWithinDays 30, a bill issued 30 days ago stays and one issued 31 days ago goes. A last case should combine OnlyOutstanding, MinOverdueDays and Type.

@@ -2,7 +2,8 @@
  * Builds the SQL that lists one customer's bills from dbo_Bill together with their days overdue
  * and the amount still to pay. The constructor runs prepareQuery, which reads the
  * ShowPayerBills_ON_OFF parameter to decide which bills count as the customer's, sets the template
- * and then binds @CustomerId and @Type through createParameterList. createParameterList gives each
+ * and then binds @CustomerId, @Type and the optional narrowing parameters @OnlyOutstanding,
+ * @MinOverdueDays and @IssuedWithinDays through createParameterList. createParameterList gives each
  * parameter its own default value and replaces it with the value found under the DocumentList
  * entry of the entity data when that entry supplies the name. Exceptions raised while binding go
  * to ExceptionHandler instead of leaving the constructor.
@@ -21,6 +22,17 @@
 import pl.zallatia.android.wapromobile.entity.parameter.ParameterType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
+/**
+ * Besides CustomerId and Type, the DocumentList entry of the entity data may supply these integer
+ * values. Each one is optional, and all that are supplied apply together:
+ *
+ * - OnlyOutstanding: any value other than 0 keeps only bills with a positive amount left to pay.
+ * - MinOverdueDays: keeps only bills that are at least this many days overdue.
+ * - IssuedWithinDays: keeps only bills issued no more than this many days ago.
+ *
+ * The days overdue do not depend on payments, so a settled bill can satisfy MinOverdueDays.
+ * Supply OnlyOutstanding as well to list overdue debts.
+ */
 class BillsListQuery(entityData: EntityData?) :
     DbExecuteSingleQuery() {
     /**
@@ -39,16 +51,14 @@
         val showPayerBills: Int =
             ParameterManager.getInteger(ParameterType.ShowPayerBills_ON_OFF, 2)
 
-        // Overdue is the whole number of days from PaymentDate to today, clamped at 0, with " dni"
-        // appended: due ten days ago gives "10 dni", due tomorrow gives a difference of -1 and so
-        // "0 dni". WorthToPay is WorthGross minus WorthPayments, e.g. 100 - 40 = 60. A null @Type
-        // makes coalesce compare b.Type with itself, so every type passes.
+        // Overdue is OVERDUE_DAYS_SQL with " dni" appended: due ten days ago gives "10 dni", due
+        // tomorrow gives "0 dni". A null @Type makes coalesce compare b.Type with itself, so every
+        // type passes; NARROWING_SQL likewise passes every bill while its parameters are null.
         queryTemplate =
             "select b.BillId, b.Type, b.PayerId, b.DocumentId, b.Number, DATE(b.IssueDate) as IssueDate, DATE(b.CreateDate) as CreateDate, " +
                     "DATE(b.PaymentDate) as PaymentDate, b.WorthGross, b.WorthPayments, b.UserId, cast( b.Paid as text) as Paid, " +
-                    "cast( cast( round( case when ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) <= 0 then 0 " +
-                    "else ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) end, 0 ) as INTEGER ) as TEXT )|| ' dni' as Overdue, " +
-                    "(b.WorthGross - b.WorthPayments) as WorthToPay " +
+                    "cast( $OVERDUE_DAYS_SQL as TEXT )|| ' dni' as Overdue, " +
+                    "$WORTH_TO_PAY_SQL as WorthToPay " +
                     "from dbo_Bill b, dbo_Customer c where ((b.PayerId = c.CustomerId " +
                     when (showPayerBills) {
                         // With 0 only bills whose payer is the customer itself are listed.
@@ -59,13 +69,18 @@
                         else -> " or b.PayerId = c.PayerId"
                     } +
                     ") and b.Type = coalesce(@Type, b.Type)" +
-                    " and c.CustomerId = @CustomerId)"
+                    " and c.CustomerId = @CustomerId)" +
+                    NARROWING_SQL
         try {
             val list: MutableList<QueryParameter> = ArrayList<QueryParameter>()
-            // Both defaults are null; unless the entity data supplies CustomerId, c.CustomerId =
-            // NULL matches no customer and the list comes back empty.
+            // All defaults are null; unless the entity data supplies CustomerId, c.CustomerId =
+            // NULL matches no customer and the list comes back empty. The other parameters do not
+            // restrict the list while they are null.
             list.add(QueryParameter("CustomerId", null, DbType.Integer))
             list.add(QueryParameter("Type", null, DbType.Integer))
+            list.add(QueryParameter("OnlyOutstanding", null, DbType.Integer))
+            list.add(QueryParameter("MinOverdueDays", null, DbType.Integer))
+            list.add(QueryParameter("IssuedWithinDays", null, DbType.Integer))
             addParameterListWithValue(createParameterList(list, _entityData))
         } catch (ex: java.lang.Exception) {
             // If createParameterList throws, the template stays set but no parameters are added.
@@ -74,6 +89,29 @@
     }
 
     companion object {
+        // Whole number of days from PaymentDate to today, clamped at 0; null without PaymentDate.
+        private const val OVERDUE_DAYS_SQL =
+            "cast( round( case when ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) <= 0 then 0 " +
+                    "else ( julianday(Date('now')) - julianday(Date(b.PaymentDate)) ) end, 0 ) as INTEGER )"
+
+        // Amount still to pay, e.g. 100 - 40 = 60.
+        private const val WORTH_TO_PAY_SQL = "(b.WorthGross - b.WorthPayments)"
+
+        // Negative for a bill dated in the future; null without IssueDate.
+        private const val DAYS_SINCE_ISSUE_SQL =
+            "(julianday(Date('now')) - julianday(Date(b.IssueDate)))"
+
+        // Optional conditions, each true for every bill while its parameter is null. Without
+        // WorthPayments the whole WorthGross counts as outstanding. The casts keep the comparisons
+        // numeric even when a value is bound as text.
+        private const val NARROWING_SQL =
+            " and (cast(coalesce(@OnlyOutstanding, 0) as INTEGER) = 0" +
+                    " or round(coalesce($WORTH_TO_PAY_SQL, b.WorthGross), 2) > 0)" +
+                    " and (@MinOverdueDays is null" +
+                    " or $OVERDUE_DAYS_SQL >= cast(@MinOverdueDays as INTEGER))" +
+                    " and (@IssuedWithinDays is null" +
+                    " or $DAYS_SINCE_ISSUE_SQL <= cast(@IssuedWithinDays as INTEGER))"
+
         @JvmStatic
         @Throws(Exception::class)
         fun createParameterList(
